The mine shop product list screen leaves no trace of what it does. If it opens without product ids, no request goes out and nothing says so. A null response, fewer products than were asked for, or a missing intro image all pass just as silently, as does leaving before any answer arrives. From a device log these cases look alike.

Make the log tell them apart: what was requested, what came back, which item was opened, and whether an answer ever came. Suspicious cases should stand out from normal ones. What the user sees must not change.

The screen has one load and several quiet ways for it to go wrong. In initData the request sits inside productIds?.also, so a null list skips getPageData and the method simply ends. The comment on the field already says when that happens: the launching intent has no "list" extra. Whoever reads a log afterwards gets no hint that the launch itself was at fault and not the server.

The observer has the same habit. It calls showContent first and only then looks at the value, so a null response shows the content view with whatever the list and image held before. A response whose dataList is shorter than the id list fills the adapter as if all were well, and an empty woodyDesc goes straight to GlideUtils.loadUrl. On screen these come out as a blank list, a short list and a missing picture, and none of them names its cause.

I want the messages at the points where this class knows something that nobody else does. The view model probably has its own view of the request, but only the activity holds both the ids it was launched with and the data it hands to the adapter. So the comparison of requested and received belongs in the observer. I use the platform Log with a private tag, debug level for the normal path and warning level for anything suspicious, so that a filter on warnings is enough to find a bad load.

In initData I copy productIds into a local value, because a mutable property cannot be smart-cast, and return early after a warning when it is null. An empty list is a separate case: today it still reaches getPageData, and that has to stay, so it gets a warning and the request goes out all the same. A non-empty list gets a debug line with the count and the ids, which are what one needs to repeat the request by hand.

Take a launch with the ids 11, 12 and 13 and a response holding two products. Under the present lines the adapter gets two items and the log stays empty. Under the new lines initData writes that it requests page data for 3 products, ids=[11, 12, 13], and the observer then warns "only 2 of 3 requested products returned". The adapter still gets the same two items. Now take a launch with no "list" extra: today initData does nothing without a word, and afterwards it still sends nothing but warns that the extra is missing and no request was sent.

The count comparison is deliberately plain. Matching ids would name the missing product, but it assumes that the id of a returned item is the same string that was sent, which would still have to be checked. Counts make no such claim. Their weakness is a list with repeated ids: if the server answers each product once, the warning fires although nothing is lost. The request line prints the ids, so that case can be recognised, and a warning that proves harmless costs little.

The remaining gap is an answer that never comes, since no observer code runs then. A flag set as soon as pageData emits, including for null, lets onDestroy warn when a list was present but nothing arrived. A null list is excluded there because initData has already reported it. I include isFinishing in the message, as the activity can also be destroyed only to be recreated. I considered logging the elapsed time as well, but if the view model outlives a recreation its old value could be delivered at once, and the figure would mislead.

The tap handler gets one debug line with the position and the id, placed beside the putExtra call that sends the id onwards. If the next screen opens with nothing useful in it, this shows whether the id was already null here. The extra key, the transition and the order of calls stay as they are.

A test should pin down that behaviour is untouched: a null list leads to no getPageData call, an empty list still leads to one, and a null response still ends in showContent without touching the adapter. For the messages, it is worth checking that two of three products gives a warning, that three of three gives only the debug line when the image URL is present, and that destroying the screen before any emission warns once while destroying it after a null emission does not.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.gyf.immersionbar.ImmersionBar
 import com.telvodor.lzfb.R
 import com.telvodor.lzfb.databinding.MineShopProductListLayoutBinding
@@ -20,7 +21,18 @@
 class MineShopProductListActivity :
     BaseVmActivity<MineShopProductListLayoutBinding, MineShopViewModel>() {
 
+    companion object {
+        private const val TAG = "MineShopProductList"
+    }
+
     private val mAdapter by lazy { MineShopListAdapter() }
+
+    /**
+     * Set once pageData emits, even for a null value, so that onDestroy can report a request that
+     * was never answered.
+     */
+    private var pageDataReceived = false
+
     /**
      * Starts as an empty list, but becomes null when the launching intent has no "list" extra,
      * since getStringArrayListExtra returns null then.
@@ -51,6 +63,7 @@
             var items = adapter.getItem(position) as MineShopItemBean
             var intent = Intent(this@MineShopProductListActivity, MineShopServiceActivity::class.java)
             intent.putExtra("id",items.id)
+            Log.d(TAG, "onItemClick: opening service screen, position=$position, id=${items.id}")
             startActivity(intent)
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
 
@@ -58,17 +71,39 @@
     }
 
     override fun initData() {
-        productIds?.also {
-            mViewModel.getPageData(it)
+        val ids = productIds
+        if (ids == null) {
+            Log.w(TAG, "initData: \"list\" extra is missing, no request sent")
+            return
         }
+        if (ids.isEmpty()) {
+            Log.w(TAG, "initData: \"list\" extra is empty, requesting page data anyway")
+        } else {
+            Log.d(TAG, "initData: requesting page data for ${ids.size} products, ids=$ids")
+        }
+        mViewModel.getPageData(ids)
     }
 
     override fun initViewObservable() {
         mViewModel.pageData.observe(this) {
             binding.multipleStatusView.showContent()
+            pageDataReceived = true
+            val requested = productIds?.size ?: 0
+            if (it == null) {
+                Log.w(TAG, "pageData: null response for $requested requested products")
+            }
             // showContent has already run even for a null value, in which case the list and image
             // keep what they last showed.
             it?.let {
+                val received = it.dataList?.size ?: 0
+                if (received < requested) {
+                    Log.w(TAG, "pageData: only $received of $requested requested products returned")
+                } else {
+                    Log.d(TAG, "pageData: $received products returned, $requested requested")
+                }
+                if (it.woodyDesc.isNullOrEmpty()) {
+                    Log.w(TAG, "pageData: response has no intro image URL")
+                }
                 mAdapter.setNewInstance(it.dataList)
                 GlideUtils.loadUrl(binding.imgIntroduce,it.woodyDesc)
             }
@@ -79,4 +114,16 @@
         R.layout.mine_shop_product_list_layout
 
     override fun initVariableId(): Int =  7
+
+    override fun onDestroy() {
+        // A missing "list" extra is already reported in initData, so it is left out here.
+        if (productIds != null && !pageDataReceived) {
+            Log.w(
+                TAG,
+                "onDestroy: no page data arrived for ${productIds?.size} requested products, " +
+                    "isFinishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
+    }
 }
